The comment tip on a detail page can only say that a feed has no comments. While comments are still loading, or after loading them has failed, the tip is simply absent, so the reader sees nothing where comments belong and has no way to ask again. The tip should also be able to show that comments are loading, with a progress indicator, and that loading failed, with a tap to retry when the page supplies a handler for it. Pages that pass true or false today must keep getting exactly the same tip or none.

The tip block has one question to answer today: does the feed have no comments? In isShown the type 2 case returns Boolean.TRUE.equals(mData), so the row exists for true and vanishes for false, null and any object of another class. The text is fixed when createView builds the view, and nothing in getView touches it afterwards apart from the general setWidgetData call on the widget view.

That is too little for what a detail page goes through. Comments probably arrive over the network, so there is a stretch in which the page does not yet know whether there are any, and there are times when the answer never comes. A page that is honest with this adapter can only send false or null in both situations, and both give zero rows. A reader cannot tell loading from failed, or failed from a feed whose comments sit further down.

The need is therefore three things the tip can say instead of one, plus hidden. I want the data itself to carry that, because the adapter is already driven that way: setWidgetData stores the block's data and notifies the list, and getCount asks isShown. A state passed through the same door makes the row appear, change and disappear with no second mechanism.

For the form of the state I choose a small enum, CommentState, over more int constants next to the TYPE_ ones. The data parameter is untyped, and the gap block already reads an Integer as a height in dp. An int state would be easy to confuse with such a height and would need a range check, while an enum value can be recognised by its class alone. That matches how the other blocks test their data, with instanceof.

Booleans have to keep working, since every existing page probably sends them. I put the translation in one place, commentState, which returns the enum value when the data is one, EMPTY when the data is Boolean.TRUE, and null otherwise. isShown then only asks whether there is a state. With true, the present line yields one row and the new one also yields one row, with the same sentence. With false or null, both yield none.

With the new values the difference shows. If a page were to send LOADING under the present condition, Boolean.TRUE.equals would compare true with an enum constant, return false, and the block would hide. Under the new condition commentState returns LOADING, which is not null, so there is one row, and the fill step shows a spinner above the text 评论加载中…. FAILED behaves the same way with its own text and no spinner.

The view is built once and the same instance is returned on every call, so the state cannot be baked in at creation the way the sentence is now. If it were, a tip first built for LOADING would still say loading after the page switches to FAILED. Hence createView only builds the parts, and a separate bindCommentTip, run from getView after the widget view receives its data, sets the text, the spinner and the click for whatever state holds now.

I considered discarding the view on a state change and building a fresh one, which would leave creation as the only place that decides content. It would break the promise written above mView that the list always gets this instance back, and it would mean handing the feed listener to each new view. Refilling is what getView already does, so I stay with that.

The layout of the empty case must not move. Today the text view itself carries 20 dp of padding above and below and spans the full width. I move that padding to a vertical LinearLayout around the spinner and the text, and leave the text full width, centred and in the same grey. At density 3 the padding is 60 px on each side before and after, and at 2.75 it is 55 px. Since the spinner is GONE outside LOADING it takes no space, so an empty feed keeps its height.

For the retry I take a plain View.OnClickListener through a new setter, setOnCommentRetryListener. The feed element listener already kept here would be the obvious alternative, but its methods are defined elsewhere and it probably deals with elements of a feed, so I do not want to force a retry into it. One cost remains: FeedcomponentModule creates this adapter with a context and a type, and a page that holds it only through a base type has to reach the concrete class to set the handler.

The handler may come before or after the view exists, just as the feed listener may. The setter stores it and, if the tip has been built, refills it at once, which also corrects the wording. On a block of another type the tip parts stay null and the setter does nothing more than store the value. A failed tip without a handler reads 评论加载失败 and with one reads 评论加载失败，点击重试, so it never invites a tap that nothing answers.

There is one trap in the click handling. On Android, View.setOnClickListener makes a view clickable even when it is given null. Clearing the handler for the loading or empty state would therefore leave a box that swallows touches, which today's text view does not do, since nothing here sets a listener on it. I set the listener first and then call setClickable with the retry condition, in that order, so only a failed tip with a handler takes the tap. Tapping does not change the state by itself; the page reloads and sends LOADING when it really starts.

Another edge is getView running while there is no state, for example with false. A list should not ask for a row when the count is zero, but the present code would return the usual sentence in that case, so bindCommentTip falls through to that same text and needs no null check. The widget view also receives the enum now where it used to receive a Boolean. Its setWidgetData is handed data of any class here, so it probably just keeps it, but that is worth checking.

A test should pin the count for true, false, null and each of the three states, and the unchanged sentence for true. It should then take one adapter through LOADING, FAILED and EMPTY, checking that getView returns the same instance each time while the text and the spinner's visibility follow. Finally it should set the retry handler both before and after the first getView, check that a tap on a failed tip reaches it, and check that the box is not clickable in the other states or once the handler is set back to null.

@@ -2,6 +2,8 @@
  * Wraps a single detail-page block as a list adapter of zero or one row. setWidgetData stores the
  * block's data and notifies the list. getCount asks isShown whether that data makes the block
  * visible, and getView builds the block's view once, then refills that same view on every call.
+ * For the comment tip that includes its text, spinner and retry click, which follow the state of
+ * the comments.
  * The click listener may arrive before or after the view exists: it is kept in mListener and
  * handed on either at creation or at once.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syteria.proxy.feedcomponent.model.User;
@@ -21,13 +25,23 @@
 
 /**
  * One block of a detail page as a list row: type 0 enters the owner's space (data: the owner),
- * type 1 is a blank gap (data: its height in dp), type 2 the "no comments yet" tip (data: whether
- * the feed has none).
+ * type 1 is a blank gap (data: its height in dp), type 2 the comment tip (data: a CommentState, or
+ * a Boolean telling whether the feed has no comments).
  */
 public class DetailWidgetAdapter extends AbsDetailWidgetAdapter {
     public static final int TYPE_ENTER_HOST_SPACE = 0;
     public static final int TYPE_BLANK_AREA = 1;
     public static final int TYPE_COMMENT_TIPS = 2;
+
+    /** What the comment tip can say; passed to setWidgetData of a TYPE_COMMENT_TIPS block. */
+    public enum CommentState {
+        /** The comments are on their way: a spinner above a short text. */
+        LOADING,
+        /** The feed has no comments; Boolean.TRUE as data means the same. */
+        EMPTY,
+        /** The comments did not arrive: a text that offers a retry if a retry listener is set. */
+        FAILED
+    }
 
     final Context mContext;
     final int mType;
@@ -42,6 +56,12 @@
      * so the list always gets this instance back.
      */
     AbsDetailWidgetView mView;
+    /** Called when a failed comment tip is tapped; null leaves the tip without a retry. */
+    View.OnClickListener mRetryListener;
+    /** The parts of the comment tip, set by createView for type 2 and null for other types. */
+    LinearLayout mTipBox;
+    ProgressBar mTipSpinner;
+    TextView mTipText;
 
     public DetailWidgetAdapter(Context context, int type) {
         mContext = context;
@@ -64,7 +84,23 @@
         }
     }
 
-    /** Whether the block shows: the owner is known, the gap has a height, the feed has no comments. */
+    /** Sets what a tap on the failed comment tip does; other block types ignore it. */
+    public void setOnCommentRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        if (mTipBox != null) {
+            bindCommentTip();
+        }
+    }
+
+    /** The state the comment tip has to show, or null if the data gives it nothing to say. */
+    CommentState commentState() {
+        if (mData instanceof CommentState) {
+            return (CommentState) mData;
+        }
+        return Boolean.TRUE.equals(mData) ? CommentState.EMPTY : null;
+    }
+
+    /** Whether the block shows: the owner is known, the gap has a height, the tip has a state. */
     boolean isShown() {
         switch (mType) {
             case TYPE_ENTER_HOST_SPACE:
@@ -73,9 +109,8 @@
                 // A null, non-Integer, zero or negative height all hide the gap.
                 return mData instanceof Integer && (Integer) mData > 0;
             case TYPE_COMMENT_TIPS:
-                // Boolean.TRUE.equals is false for null too, so the tip stays hidden until data is
-                // set.
-                return Boolean.TRUE.equals(mData);
+                // Null data gives no state either, so the tip stays hidden until data is set.
+                return commentState() != null;
             default:
                 return false;
         }
@@ -103,6 +138,9 @@
             mView.setOnFeedElementClickListener(mListener);
         }
         mView.setWidgetData(mData);
+        if (mType == TYPE_COMMENT_TIPS) {
+            bindCommentTip();
+        }
         if (mType == TYPE_BLANK_AREA && mData instanceof Integer) {
             // The height is in dp and is converted here, truncated: 10 at density 2.75 gives 27.5,
             // so 27 px.
@@ -121,16 +159,41 @@
         }
         AbsDetailWidgetView view = new AbsDetailWidgetView(mContext);
         if (mType == TYPE_COMMENT_TIPS) {
-            TextView tip = new TextView(mContext);
-            tip.setText("还没有评论，快来抢沙发吧");
-            tip.setGravity(Gravity.CENTER);
-            tip.setTextColor(0xFF999999);
+            mTipBox = new LinearLayout(mContext);
+            mTipBox.setOrientation(LinearLayout.VERTICAL);
+            mTipBox.setGravity(Gravity.CENTER_HORIZONTAL);
             // The tip gets 20 dp above and below, e.g. 60 px each at density 3.
             int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-            tip.setPadding(0, padding, 0, padding);
-            view.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mTipBox.setPadding(0, padding, 0, padding);
+            mTipSpinner = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            mTipBox.addView(mTipSpinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTipText = new TextView(mContext);
+            mTipText.setGravity(Gravity.CENTER);
+            mTipText.setTextColor(0xFF999999);
+            mTipBox.addView(mTipText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addView(mTipBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return view;
     }
+
+    /** Fills the comment tip for the current state; without a state it reads like an empty feed. */
+    void bindCommentTip() {
+        CommentState state = commentState();
+        boolean retry = state == CommentState.FAILED && mRetryListener != null;
+        mTipSpinner.setVisibility(state == CommentState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == CommentState.LOADING) {
+            mTipText.setText("评论加载中…");
+        } else if (state == CommentState.FAILED) {
+            // The text offers a tap only when a listener answers it.
+            mTipText.setText(retry ? "评论加载失败，点击重试" : "评论加载失败");
+        } else {
+            mTipText.setText("还没有评论，快来抢沙发吧");
+        }
+        mTipBox.setOnClickListener(retry ? mRetryListener : null);
+        // setOnClickListener makes the box clickable even for null, so this has to come after it.
+        mTipBox.setClickable(retry);
+    }
 }
